The package cards and lists go quiet or mislead when a value is missing. A leg without odds leaves an empty space, and blank team, competition, market or outcome text leaves stray punctuation or an empty line. The results summary shows a percentage even when no package was won or lost, the packages title counts "0 of 0", and the empty results notice gives no way forward.

Each of these cases should say plainly, in Arabic and English, what is missing or what to try next. Complete data must read exactly as it does today.

The pieces here print whatever they receive, and that works only while every value is present. In `CouponLegRow` the first line joins the two team names with a × sign, the competition goes straight into its own `Text`, and the market and outcome are joined with a colon. None of them is checked. The odds are treated as optional, and there the treatment is silence: `decimal_odds?.let` draws nothing when the value is null.

Silence is the worst answer for a reader of a card. Somebody who sees a leg with no number beside it cannot tell whether the odds are unknown, still loading or cut off by the layout. The same goes for a line that reads only ": Home win". The row already knows that something is absent at the moment it draws, so it is the right place to say so.

Take an English admin leg at index 0 with home team "Lions", a blank away team, market "Match result", outcome "Home win" and null odds. Assuming `displayTeam` hands a blank name back blank, the present first line is "1. Lions × " with nothing after the sign, and the pick line is "Match result: Home win" with empty space to its right. With the new lines the first reads "1. Lions × Unknown team", and "Odds unavailable" stands where the number would be. If the outcome were blank as well, the pick line would change from "Match result: " to "Match result: Outcome unavailable".

For single values I want one small helper, `orNotice`, which returns the text itself unless it is null or blank. It takes a nullable receiver, so it serves whether a field or label function is declared nullable or not. I apply it to the result of `displayTeam` and not to the raw name, because that function probably maps names for display and may have its own answer for an empty one; if it does, that answer wins. The AI market and outcome labels are handled the same way, after their functions have run.

Market and outcome need slightly more care, since they share a line. If both are missing, two notices around a colon would be clumsy, so `legPickText` gives a single sentence for that case and names the missing half otherwise. When both are present it returns the same "market: outcome" string as now. I considered hiding the whole line when it has no content, but a leg without a pick is exactly what a reader should be told about. The optional `reason` is different: a leg is complete without it, so leaving it out when blank remains right.

The odds notice uses the muted colour and the small label style that the competition line already uses, so it does not compete with a real price, which stays in the heaviest weight. I test only for null here. Judging whether a number is plausible as decimal odds would be a data rule, and that belongs nearer to wherever the legs are read than to a row that displays them. A present value goes through the same two-decimal `Locale.US` formatting as before.

The packages title has a similar gap. It always prints the filtered size against the total, so an empty list gives "0 of 0 packages", and filters that match nothing give, for example, "0 of 12 packages". These are two different situations that call for different reactions. The first becomes "No packages available" and the second "None of 12 packages match the filters", while 3 of 12 still reads "3 of 12 packages". The total has to be tested first, because with an empty list both counts are zero and blaming the filters would be wrong. The title cannot know why the list is empty, so the wording claims no cause such as a failed load.

The summary is the most misleading of the lot. It prints `rate` in large type whatever the counts are. With 0 won, 0 lost and 2 void, the rate handed in is probably 0, so the card announces "0%", which looks like a run of failures when nothing was decided at all. A rate needs at least one won or lost package, so I check `won + lost > 0` and otherwise show a dash with a short explanation under the heading. The line with the three counts stays, so the two void packages are still accounted for.

A genuine zero must survive this. With 0 won and 3 lost the sum is 3, and the card still shows the rate it was given, "0%" in that case. That is why the check looks at the counts and not at `rate == 0`, which would hide a real losing streak. Making `rate` nullable would express the idea more directly, but it would push the decision out to the callers, while the counts already arrive here and are enough.

The empty notice says only that there are no results for this selection. That is true but leaves the reader to work out what to do. I keep the sentence as it is and add a second, smaller line suggesting another period or source, or a refresh. The results list has filter rows and a header of its own, so the advice should point at things on the same screen. Both texts sit in a `Column` that takes over the old padding, so the first sentence keeps its position. Naming the chosen filter would be nicer still, but the function receives only the language flag, and new arguments would do nothing until callers supply them.

No signature changes, so callers pass what they pass today, and the new helpers are private. Every notice has an Arabic and an English form chosen by the same flag as the text around it. The comments at the top and on the leg row should mention the notices, since they are now part of what these pieces promise.

Tests should pin down the boundaries in both languages: a leg with all values, with null odds, with only the market blank, only the outcome blank, and both blank. For the title the useful pairs are 0 of 0, 0 of 12 and 3 of 12. For the summary they are no decided packages with some void, and 0 won with 3 lost, where the percentage must remain.

@@ -2,7 +2,8 @@
  * The small pieces of the package screens in PackageScreens.kt and PackagesScreenContent.kt: the
  * AI badge, status and unlock labels and one leg row of a package card, the packages title row,
  * and the header, filter rows, summary, empty notice and result card of the package results list.
- * Like the screens around them they choose their text by the isArabic flag they receive.
+ * Like the screens around them they choose their text by the isArabic flag they receive. Where a
+ * value is missing or there is nothing to count, they say so instead of leaving a gap.
  */
 package com.alratec.picks
 
@@ -64,24 +65,61 @@
     Text(if (isArabic) "فتح البكج" else "Unlock package", fontWeight = FontWeight.Bold)
 }
 
+/** This text, or the notice in its place when the text is missing or blank. */
+private fun String?.orNotice(notice: String): String = this?.takeIf { it.isNotBlank() } ?: notice
+
+/** The market with the chosen outcome, naming whichever of the two is missing. */
+private fun legPickText(market: String?, outcome: String?, isArabic: Boolean): String {
+    if (market.isNullOrBlank() && outcome.isNullOrBlank()) {
+        return if (isArabic) "تفاصيل التوقع غير متوفرة" else "Pick details unavailable"
+    }
+    val marketText = market.orNotice(if (isArabic) "السوق غير متوفر" else "Market unavailable")
+    val outcomeText = outcome.orNotice(if (isArabic) "النتيجة غير متوفرة" else "Outcome unavailable")
+    return "$marketText: $outcomeText"
+}
+
+/** How many packages the filters leave, or that there are none at all or none that match. */
+private fun packageCountText(visible: Int, total: Int, arabic: Boolean): String = when {
+    total == 0 -> if (arabic) "لا توجد بكجات متاحة" else "No packages available"
+    visible == 0 -> if (arabic) "لا شيء من $total بكج يطابق الاختيار" else "None of $total packages match the filters"
+    else -> if (arabic) "$visible من $total بكج" else "$visible of $total packages"
+}
+
 /**
  * One leg of an open package card: number, teams, competition, the market with the chosen outcome
  * and the odds. AI legs use the Arabic market and outcome labels; admin legs carry their own text.
+ * A notice takes the place of any of these values that is missing.
  * The leg status is shown only on the results list.
  */
 @Composable
 internal fun CouponLegRow(isAi: Boolean, item: PackageLeg, competition: String, index: Int, isArabic: Boolean, showResult: Boolean) {
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
-            "${index + 1}. ${displayTeam(item.home_team)} × ${displayTeam(item.away_team)}",
+        val unknownTeam = if (isArabic) "فريق غير معروف" else "Unknown team"
+        val homeTeam = displayTeam(item.home_team).orNotice(unknownTeam)
+        val awayTeam = displayTeam(item.away_team).orNotice(unknownTeam)
+        Text(
+            "${index + 1}. $homeTeam × $awayTeam",
             fontWeight = FontWeight.Bold,
         )
-        Text(competition, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        Text(
+            competition.orNotice(if (isArabic) "بطولة غير معروفة" else "Unknown competition"),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
         val market = if (isAi) aiPackageMarketLabel(item) else item.market
         val outcome = if (isAi) aiPackageOutcomeLabel(item) else item.outcome
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("$market: $outcome", Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
-            item.decimal_odds?.let { Text("%.2f".format(Locale.US, it), fontWeight = FontWeight.Black) }
+            Text(legPickText(market, outcome, isArabic), Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+            val odds = item.decimal_odds
+            if (odds != null) {
+                Text("%.2f".format(Locale.US, odds), fontWeight = FontWeight.Black)
+            } else {
+                Text(
+                    if (isArabic) "الاحتمالات غير متوفرة" else "Odds unavailable",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         item.reason?.takeIf { it.isNotBlank() }?.let {
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -105,7 +143,7 @@
         SectionHeading(
             "OCTOPUS PICKS",
             if (arabic) "البكجات" else "Packages",
-            if (arabic) "${visible.size} من ${screenData.packages.size} بكج" else "${visible.size} of ${screenData.packages.size} packages",
+            packageCountText(visible.size, screenData.packages.size, arabic),
             Modifier.weight(1f),
         )
         TextButton(onClick = reload) { PackagesScreenRefreshLabel(arabic)(this) }
@@ -160,9 +198,17 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = .6f)),
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            Text("$rate%", color = MaterialTheme.colorScheme.primary, fontSize = 26.sp, fontWeight = FontWeight.Black)
+            // Void packages alone give no rate; 0% would read as if every package had lost.
+            val hasRate = won + lost > 0
+            Text(if (hasRate) "$rate%" else "—", color = MaterialTheme.colorScheme.primary, fontSize = 26.sp, fontWeight = FontWeight.Black)
             Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(if (isArabic) "نسبة نجاح البكجات" else "Package win rate", fontWeight = FontWeight.Bold)
+                if (!hasRate) {
+                    Text(
+                        if (isArabic) "لا توجد بكجات رابحة أو خاسرة لحساب النسبة" else "No won or lost packages to work out a rate",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Text(
                     if (isArabic) "ربح: $won | خسارة: $lost | ملغاة: $voided" else "Won: $won | Lost: $lost | Void: $voided",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -175,11 +221,17 @@
 
 @Composable
 internal fun EmptyResultsItem(isArabic: Boolean) {
-    Text(
-        if (isArabic) "لا توجد نتائج بكجات لهذا الاختيار" else "No package results for this selection",
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    Column(Modifier.padding(horizontal = 20.dp, vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            if (isArabic) "لا توجد نتائج بكجات لهذا الاختيار" else "No package results for this selection",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            if (isArabic) "جرّب فترة أو مصدراً آخر، أو حدّث القائمة" else "Try another period or source, or refresh the list",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /** A settled package as a card with its status and the results of its legs. */
